With nothing selected, the only way to start a multi-selection from a client row is its checkbox; pressing anywhere else on the row opens the record. Let a long press on the row start the selection with that record. Single-choice use and ordinary taps must behave as today.

Selection mode depends on the set being non-empty. Until something is in it, a row tap only reports onClick(0, position), so the first record has to come from the checkbox or from select-all. After that the whole row toggles. The awkward step is therefore the first one, and a long press on root is the natural gesture for it, since that view already takes the taps.

The long press goes through select(body), as the checkbox handler does, so the set, the mode, the onClick(1, count) report and the redraw stay in one path. Touching the set directly would mean repeating all of that. A separate callback for long presses would push the work onto the fragment, which already registers an OnItemViewClick and would need nothing new to receive the count.

Two states must not start anything. After needRadio the checkboxes are hidden, so a selection begun there would have no visible mark and would turn later taps into toggles. When a selection is already active, the tap handler toggles the row anyway. In both cases I return false, and Android then delivers the ordinary click on release, which is what a held press gives today. Returning true only when select has run prevents that click from following and immediately undoing the selection.

Take an empty set and a held press on the row at position 4. Now the release counts as a click and the listener gets onClick(0, 4); afterwards it gets onClick(1, 1) and the record is checked. With one other record selected, the same press still ends in onClick(1, 2). In single-choice use with nothing selected it still reports onClick(0, 4). A test should pin these three cases and check that the first produces exactly one report. The class comment describes how rows are selected, so it has to mention the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Binds client records to selectable rows and keeps a multi-selection in a set. The checkbox
- * handler, row taps and the select-all and select-none methods all share that set. Selection mode
- * is on while the set is non-empty. In that mode a row tap toggles the row; otherwise it reports
- * onClick(0, position) to the listener. Each change to the selection reports onClick(1, selected
+ * handler, row taps, row long presses and the select-all and select-none methods all share that
+ * set. Selection mode is on while the set is non-empty. In that mode a row tap toggles the row;
+ * otherwise it reports onClick(0, position) to the listener. Outside that mode a long press
+ * selects the row, unless needRadio was called. Each selection change reports onClick(1, selected
  * count) and redraws the list, and each bind re-checks its box from the set. needRadio hides the
  * checkboxes.
  */
@@ -120,6 +121,19 @@
             }
         });
 
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the gesture to the tap handler below, so only a long
+                // press that starts a selection is consumed.
+                if (isRadio || isSelect) {
+                    return false;
+                }
+                select(body);
+                return true;
+            }
+        });
+
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
